When the user cancels or closes the "missing occupants" prompt while placing occupants in a rectangle, nothing is placed. Yet a "New Occupants" undo step is still recorded and the model's write lock is still taken. The same happens when a shortfall yields no occupants at all. An operation that changes nothing should leave no undo entry and should not lock the model for writing.

The worker op in createRect runs in two phases. It first generates positions under the read lock, including the prompt for a short constant count. It then takes the write lock, opens an undo step named "New Occupants", calls OccGenerator.distributeAgents and closes the step. When the prompt returns CANCEL_OPTION or CLOSED_OPTION, the code clears agents, and the comment there says "op cancelled; do not execute". The write phase still runs anyway. The comment above distributeAgents even says that an empty collection still opens and closes an undo step. So a cancel leaves an empty entry on the undo stack, and the user has to undo a step that did nothing. The write lock is also taken for no reason. The second way to reach the write phase with nothing is a shortfall with zero agents and nonzero spacing. That case skips the prompt and leaves an empty set, which again produces an empty undo step.

I want the write phase to run only when there is something to place. The simplest point to decide this is after the read lock is released and before beginWrite. At that point agents holds the final result of every branch: the original set, the overlap retry, the cleared set after a cancel, or the empty set from the unprompted shortfall. An isEmpty check there that returns early covers all of these in one place. I could instead track a separate cancelled flag, but it would only cover one of the two empty cases and would add state. I could also return from inside the cancel branch, but that sits inside the try whose finally releases the read lock. It would also still miss the zero-agent shortfall. Checking emptiness after the finally keeps the lock handling exactly as it is.

Two comments become wrong and need fixing. The one above distributeAgents about empty collections opening an undo step no longer holds and should go. The cancel comment should say that the now-empty set is what keeps the write phase from running.

Some examples. Take a constant count of 10, spacing 1, and 3 agents generated. If the user cancels, the present lines clear agents and then run beginWrite, Undo.begin, distributeAgents with nothing, Undo.end and endWrite, leaving an empty "New Occupants" step. Under the new lines the op returns right after endRead, with no write lock and no undo step. If the user instead answers YES and the overlap retry gives 7 agents, the failure notice is shown as before and the 7 agents are distributed in one undo step as before. A count of 8 that is fully generated, as OccupantGroupTest uses, follows the same path as today.

A test should pin down that a cancelled or zero-result placement leaves the undo history unchanged and adds no occupants. It should also pin down that a normal placement still yields exactly one undo step. The prompt makes the cancel path hard to drive from a test. The zero-agent case with nonzero spacing does not prompt, so it is probably the easier one to exercise, for example with a geometry too small for even one occupant.

@@ -198,7 +198,7 @@
                      }
                   }
                   if (ans == JOptionPane.CANCEL_OPTION || ans == JOptionPane.CLOSED_OPTION) {
-                     // op cancelled; do not execute
+                     // op cancelled; the empty set keeps the write phase below from running
                      agents.clear();
                   }
                }
@@ -208,10 +208,16 @@
                d_data.endRead();
             }
             
+            // Nothing to place: either the prompt was cancelled or the shortfall produced no
+            // agents. Taking the write lock and opening an undo step would only leave an empty
+            // "New Occupants" entry behind.
+            if (agents.isEmpty()) {
+               return;
+            }
+            
             d_data.beginWrite();
             try {
                Undo.begin(Intl.__("New Occupants")); //$NON-NLS-1$
-               // Distributing an empty collection still opens and closes an undo step.
                OccGenerator.distributeAgents(d_data, agents, bdist, pdist);
                Undo.end(d_data);
             } finally {
